The service tests check the local broadcasts only after play and pause. Nothing checks that the screens hear "Stopped" on a stop or at the end of the last track. Nothing checks that a new title is announced when a track ends and the next one starts, or when repeat-one starts the same track again. Because the broadcast list builds up across steps, a stale "Two" from the first play would also satisfy any title check made after a track ends. The tests should confirm what each step itself tells the screens, and should cover advancing past a non-last track, stopping from pause and playing the second track directly.

Right now the receiver registered in setUp appends every STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED intent to the broadcasts list, and lastExtra scans that list to its end to return the newest value of one extra. Only two tests use it. The play test checks "Playing" and "One", and the pause test checks "Paused". The stop test looks only at getPlaybackState, hasCurrentTrack and getCurrentPosition. The two track-end tests look only at the playback state, the playlist index and getNowPlayingText. So no test checks what the screens are told on stop, at the end of the last track, or when a track starts again under repeat.

The list is never emptied, and that makes any broadcast check after a track ends weaker than it looks. Take repeatOneTrackPlaysTheSameTrackAgain. The play of index 1 already broadcasts "Two" as the now-playing text. If I only added a lastExtra check after finishTrack, the result would be "Two" whether or not the service announced the restart. The same problem appears if a test plays index 1 and the track then ends: lastExtra("STATE_CHANGED", "STATE") keeps returning "Playing" from the first step until a later broadcast overwrites it. That would hide a missing Stopped broadcast only as long as the assertion expects "Playing", but the point stands. The whole history is what is being read.

The least intrusive fix is to let a test throw away what earlier steps sent and read only what the step under test produced. The broadcasts field is a final ArrayList, so clearing it between steps costs nothing and needs no new helper. It also keeps send and finishTrack exactly as they are. I prefer this over recording a marker index before each step and reading from there. A marker would need a second helper signature and would make every assertion carry an extra argument. Clearing is plain, and it reads clearly at the call site.

Once the list holds only one step's broadcasts, I also need to ask whether a given extra was sent at all. I don't want only the newest value. So I add an allExtras helper that walks the list in delivery order and collects the extra from every intent whose action matches PKG + ".broadcast." + action. For an action that was never broadcast it returns an empty list. lastExtra then becomes a thin wrapper: it returns null when that list is empty and otherwise the final element. The matching rule and the null-for-no-broadcast contract stay the same, so the existing assertions in the play and pause tests read exactly what they read today. One small difference: if a broadcast carries the action but not the extra, both versions already return null for that intent. Taking the last element of the collected list gives the same answer the old loop gave, because the old loop also overwrote value with null in that case.

With these two tools in place, the sharpened cases fall out directly. In stopReleasesTheTrack I assert that the last STATE value is "Stopped". The existing states compare to their enum names ("Playing" for Playing, "Paused" for Paused), so "Stopped" for Stopped follows the same convention, and that is what I want to pin down. I don't need to clear the list there, because the newest state after a stop has to be the stop itself.

In lastTrackEndingWithRepeatOffStops I clear the list after the play and before finishTrack. I then assert that the last STATE extra is "Stopped". Here the clearing matters less for that particular value. It does guarantee that the Stopped I see was sent by the track end and not by something earlier, and it keeps the pattern consistent with the other track-end tests.

The repeat-one test is where clearing matters most. After play(1) I clear, let the track run out, and then assert that allExtras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT") contains "Two". Here is a concrete contrast. Today, if the service restarted the track silently, broadcasts would still end with the "Two" from the first play, and a lastExtra check would pass. With the clear, the same silent restart leaves allExtras returning an empty list, and the new assertTrue fails. If the service does announce the restart, the list holds at least "Two" and the check passes. I deliberately do not assert on the state broadcast in that test. The state goes from Playing back to Playing, and whether the service broadcasts an unchanged state is probably a detail I should not freeze here.

The existing comment on lastTrackEndingWithRepeatOffStops says that index 1 is last, so nothing follows it. That implies index 0 does have a successor. Nothing tests that successor today, so I add a case for it. The test plays index 0, clears, calls finishTrack, and then expects Playing, playlist index 1, getNowPlayingText "Two", and a NOW_PLAYING broadcast whose last value is "Two". The timing works. finishTrack advances 10500 ms and each source lasts TRACK_MILLIS, 10000 ms, with zero preparation delay. So the second track starts around the 10000 ms mark and is only about 500 ms in when the idle ends, which keeps it in Playing. The title check would fail for a service that advanced without telling the screens, because after the clear the only way "Two" can appear is a fresh broadcast.

Two more cases complete the picture. One plays index 1 directly and checks Playing, index 1, "Two" from getNowPlayingText and from the broadcast, and a duration of TRACK_MILLIS. This is the mirror of the existing index-0 play test and guards against the service always reporting the first title. The other pauses and then stops. It expects Stopped, no current track, a position of -1 and a "Stopped" broadcast. Stop is currently only exercised from Playing, and releasing a paused player is a separate path that is easy to get wrong.

While I am in the pause test, I sharpen it slightly. A pause should not drop the track, so I assert that hasCurrentTrack is true and that getNowPlayingText is still "One". That needs assertTrue, so the static import from org.junit.Assert gains that one name next to assertFalse. No other new imports are required, since List and ArrayList are already imported for the broadcasts field.

A few comments describe the helpers and become incomplete. The header paragraph says the helpers read the newest extra of a broadcast action. I extend it to say they can read every extra or the newest, and that a test may clear the recorded broadcasts to look at one step. The Javadoc on broadcasts says lastExtra finds the newest value by scanning to the end. That is now done through allExtras, so I reword it to say allExtras keeps the delivery order, lastExtra takes the end, and a test may clear the list. The lastExtra Javadoc itself stays true as written.

Nothing in setUp, send or finishTrack changes, and no existing assertion is removed or loosened. Every new call is to a method the file already calls on AudioService or Playlist, or to the standard list API. The PlaybackState values and the RepeatMode constant are the ones the file already uses. The checks that rest on assumptions about the service, namely the "Stopped" string, the re-announcement on repeat and the title broadcast on advance, are exactly the behaviour the screens depend on, so stating them as expectations is the purpose here and not a side effect.

@@ -4,13 +4,15 @@
  * and the local broadcasts it sent. setUp gives every media source a fixed 10000 ms duration,
  * records each STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcast in arrival order, and hands
  * the service a two-track asset playlist before any test runs. The helpers send an action with a
- * track index, move the clock past a track's end, and read the newest extra of a given broadcast
- * action.
+ * track index, move the clock past a track's end, and read either every extra or the newest extra
+ * of a given broadcast action. A test may clear the recorded broadcasts before a step to look only
+ * at what that step sent.
  */
 package com.welnobex.hadroh.ramadhan.offline.terbaru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -49,8 +51,8 @@
     private AudioService service;
     private Playlist playlist;
     /**
-     * Filled by the receiver in delivery order, so lastExtra finds the most recent value by
-     * scanning to the end.
+     * Filled by the receiver in delivery order; allExtras keeps that order and lastExtra takes its
+     * end. A test may clear it so that only the broadcasts of the following step are recorded.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -105,12 +107,21 @@
      * Returns the extra from the last matching broadcast, or null if no broadcast had that action.
      */
     private String lastExtra(String action, String extra) {
-        String value = null;
+        List<String> values = allExtras(action, extra);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the extra from every matching broadcast, oldest first, or an empty list if no
+     * broadcast had that action.
+     */
+    private List<String> allExtras(String action, String extra) {
+        List<String> values = new ArrayList<>();
         for (Intent intent : broadcasts) {
             if (intent.getAction().equals(PKG + ".broadcast." + action))
-                value = intent.getStringExtra(PKG + ".extra." + extra);
+                values.add(intent.getStringExtra(PKG + ".extra." + extra));
         }
-        return value;
+        return values;
     }
 
     @Test
@@ -131,6 +142,9 @@
 
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         assertEquals("Paused", lastExtra("STATE_CHANGED", "STATE"));
+        // A pause keeps the track, so it can be resumed with the same title.
+        assertTrue(service.hasCurrentTrack());
+        assertEquals("One", service.getNowPlayingText());
     }
 
     @Test
@@ -142,15 +156,19 @@
         assertFalse(service.hasCurrentTrack());
         // With no current track, the position reads as -1.
         assertEquals(-1, service.getCurrentPosition());
+        assertEquals("Stopped", lastExtra("STATE_CHANGED", "STATE"));
     }
 
     @Test
     public void lastTrackEndingWithRepeatOffStops() {
         // Index 1 is the last of the two tracks, so with repeat off nothing follows it.
         send(service.getPlayAction(), 1);
+        broadcasts.clear();
         finishTrack();
 
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        // Cleared after play, so this Stopped was sent by the end of the track.
+        assertEquals("Stopped", lastExtra("STATE_CHANGED", "STATE"));
     }
 
     @Test
@@ -158,10 +176,50 @@
         // Set before play so that the end of the track is handled in this mode.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 1);
+        // Cleared after play, so the title found below was sent again when the track restarted.
+        broadcasts.clear();
         finishTrack();
 
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Two", service.getNowPlayingText());
+        assertTrue(allExtras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").contains("Two"));
+    }
+
+    @Test
+    public void firstTrackEndingWithRepeatOffMovesToTheNextTrack() {
+        // Index 0 has a track after it, so with repeat off its end starts index 1, which is still
+        // playing 500 ms in when finishTrack returns.
+        send(service.getPlayAction(), 0);
+        broadcasts.clear();
+        finishTrack();
+
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals("Two", lastExtra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+    }
+
+    @Test
+    public void playingTheSecondTrackNamesItForTheScreens() {
+        send(service.getPlayAction(), 1);
+
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals("Two", lastExtra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(TRACK_MILLIS, service.getDuration());
+    }
+
+    @Test
+    public void stopAfterPauseStillReleasesTheTrack() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        send(service.getStopAction(), -1);
+
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.hasCurrentTrack());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals("Stopped", lastExtra("STATE_CHANGED", "STATE"));
     }
 }
